Today the choice to see only non-personalized ads does not last. The app starts every process with personalization allowed, and nothing stores the choice anywhere. A screen can flip the flag, but after the next launch every ad request asks for personalized ads again until something sets it back. Users who opt out should stay opted out across restarts. Screens need one supported way to record that choice so it is kept and used for every later request. Apps that never set it must behave exactly as now.

The application object holds `nonPersonalizedAds` as a plain public boolean that starts as `false`. `buildAdRequest` checks it to decide whether the AdMob extras bundle gets `npa` set to "1". Nothing in `onCreate` reads a stored value for it, and nothing writes one. So whatever a screen assigns to the field lasts only as long as the process. This class holds the shared ad settings and already owns a preferences file, where it keeps `FIRST_LAUNCH`. Remembering the personalization choice fits its job.

Take a user who opted out, so the field was set to `true` in the last session. Today the next start leaves the field at `false`, and `buildAdRequest` logs "0" and leaves `npa` out of the bundle. With the change, `onCreate` reads the stored key and gets `true`. The first request from any screen, such as the banner loads that call `MyApplication.instance.buildAdRequest()`, then carries `npa` = "1" and logs "1". A user who never chose anything has no stored key, so `getBoolean` falls back to `false` and the request is built as it is today.

For writing, I add a setter that updates the field and stores the value in one step, using `apply()` as the `FIRST_LAUNCH` write already does. I keep the public field. Other code may read it or even assign it, and removing or hiding it would break those callers. The cost is that a direct assignment still skips persistence. The setter is the supported way to record a choice, and a comment on the field says so.

I could instead read the preference on every call to `buildAdRequest` and drop the field's role. That would do a preferences lookup per ad request and make the public field misleading. Loading once in `onCreate`, next to the other startup state, keeps the request path as it is.

The preferences file name is currently built inline in `onCreate` through `getApplicationContext()`. The setter needs the same file, so I move that into one small private helper and use it in both places. The comment explaining the name and mode 0 moves with it. I call `getSharedPreferences` on the application itself rather than on `getApplicationContext()`. For the application object these point at the same preferences. The local `context` variable in `onCreate` then has no use and goes. The `Context` import stays because `attachBaseContext` still uses it. I call the helper `getAppPreferences` rather than `getPreferences`, so it is not confused with the activity method of that name.

The new key is a constant, `NON_PERSONALIZED_ADS`. It lives in the same file as `FIRST_LAUNCH` and does not touch that key, so the first launch time keeps its behaviour: it is written once and never overwritten. Ad requests that are already loaded are not rebuilt when the setter runs. The new value applies from the next `buildAdRequest` call, which matches how the field already behaves. The class header comment lists what startup does, so it has to mention that the stored choice is restored.

Edge cases. The setter can be called with the value it already holds, which just rewrites the same boolean. It is an instance method, so callers reach it through `MyApplication.instance`, which is set later in `onCreate` than the new read. That works because screens only run after startup. The read happens before OneSignal and the ad SDKs start, so the flag is correct by the time `initializeAds` runs and any screen builds a request. Nothing else in the startup order moves, and `adCounter`, `adInterval` and `adNetworkType` keep the values they are given today.

A test should pin down three things. First, a fresh application still reports `nonPersonalizedAds` as `false` after `onCreate`. Second, calling the setter with `true` and then running `onCreate` again, as the existing test already does to simulate the next start, leaves the field `true`. Third, the request built afterwards carries `npa` = "1" in its AdMob extras. Setting it back to `false` and restarting should drop `npa` again. The existing check that `adInterval` is 2 and that the first launch time is kept should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared ad state and third-party SDKs once per process, before any activity runs. It
- * records the first launch time, resets the static interstitial counter and sets the interval and
- * ad network choice that the screens read. It then starts OneSignal, Audience Network, the
- * Facebook SDK and AdMob, and publishes itself through instance so that activities can read
+ * records the first launch time, restores the stored choice for non-personalized ads, resets the
+ * static interstitial counter and sets the interval and ad network choice that the screens read.
+ * It then starts OneSignal, Audience Network, the Facebook SDK and AdMob, and publishes itself
+ * through instance so that activities can read
  * adsEnabled and call buildAdRequest.
  */
 package com.tordarix.facebeauty.makeup.color.changer;
@@ -32,18 +33,22 @@
     public static MyApplication instance;
     public static String adNetworkType;
     public boolean adsEnabled = true;
+    // Restored from the preferences in onCreate. Set it through setNonPersonalizedAds so that the
+    // choice is stored and survives a restart of the process; a plain assignment is not stored.
     public boolean nonPersonalizedAds = false;
+
+    private static final String NON_PERSONALIZED_ADS_KEY = "NON_PERSONALIZED_ADS";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Context context = getApplicationContext();
-        // The name matches the default preferences file, and mode 0 is MODE_PRIVATE.
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        SharedPreferences preferences = getAppPreferences();
         // Written only once, so it keeps the earliest launch time in milliseconds.
         if (!preferences.contains("FIRST_LAUNCH")) {
             preferences.edit().putLong("FIRST_LAUNCH", new Date().getTime()).apply();
         }
+        // Absent until the user makes a choice, in which case personalized ads stay allowed.
+        nonPersonalizedAds = preferences.getBoolean(NON_PERSONALIZED_ADS_KEY, false);
         adCounter = 0;
         adInterval = 2;
         // Any value other than "admob" makes the screens build an Audience Network banner, and
@@ -73,6 +78,17 @@
         MobileAds.initialize(this, status -> { });
     }
 
+    public final void setNonPersonalizedAds(boolean nonPersonalized) {
+        this.nonPersonalizedAds = nonPersonalized;
+        // Stored at once, so the next buildAdRequest and the next start both use the choice.
+        getAppPreferences().edit().putBoolean(NON_PERSONALIZED_ADS_KEY, nonPersonalized).apply();
+    }
+
+    private SharedPreferences getAppPreferences() {
+        // The name matches the default preferences file, and mode 0 is MODE_PRIVATE.
+        return getSharedPreferences(getPackageName() + "_preferences", 0);
+    }
+
     public static void doNothing() {
     }
 
